Every time the family member management screen starts again, for example after the user looks at the family's products or switches apps, the owner's card disappears behind the spinner until the data has loaded again. Someone who has already seen the family should come back to it at once, with the products link and the leave button working, while the reload runs quietly and updates the content. A first load still shows the spinner, and so does coming back from the leave screen. A failed reload still shows the error. Spinner, error and content must never appear together.

The screen has no memory of its own. The fragment asks the presenter to load on every onStart, as the header comment says, and each callback writes straight into whatever view exists at that moment. Nothing records which scene is up or which family data has already arrived, so the screen cannot tell a first load from a reload.

The visible cost is in showLoading. It makes the loading layout visible and sets both feedback_scene and container to GONE, whatever was there before. A user who had the owner's card in front of them, switched apps and came back probably loses the card until the presenter delivers the same owner a second time. When the view itself has been destroyed, which is what probably happens on the way to the products screen, the new view also starts without the card, the products listener or the leave listener.

There is a second weakness in the same callbacks. The comment on showLoading promises that only one of spinner, error or content shows at a time, but that only holds if the callbacks arrive in a friendly order. showError makes feedback_scene visible and touches nothing else, and showFamilyOwnerInfo makes container visible without hiding the error. As soon as a reload can run with the content still up, an error would land on top of the card, so this has to be settled along with the main problem.

I therefore want the fragment to hold two things: the current scene, which is loading, error or content, and the family data last delivered. A single function applies the scene and sets all three visibilities together, so they cannot drift apart. The current scene is nullable because before the first callback the layout's own defaults should stand. In that state the function returns without touching any view.

With that in place showLoading becomes a decision instead of an unconditional switch: if content is already on screen it stays, otherwise the loading scene is shown. hideLoading still hides the spinner itself, and it only clears the remembered scene when that scene is loading. During a reload the scene is content, so hideLoading leaves the card alone.

Take an owner named "Ana" whose card is showing when the user returns to the screen. I expect the presenter to call showLoading, hideLoading and then showFamilyOwnerInfo, though that order is an inference. Under the present lines, showLoading sets container to GONE and loading to VISIBLE, and "Ana" only comes back with the last call. Under the new lines onStart binds "Ana" and applies the content scene, showLoading changes nothing because the scene is content, and the last call binds the fresh owner in place. If the owner has become "Bia" in the meantime, the title changes from one name to the other without the card going away.

Now take a failed reload from the same starting point. Under the present lines showLoading has already hidden the container, so showError happens to leave only the error visible. With the card kept up, the old showError would show feedback_scene over the container. The new one switches to the error scene, which hides the other two, and it also drops the remembered family. The next showLoading then finds the error scene instead of content and shows the spinner, as it does today after an error.

I considered keeping the card when a reload fails, since the user could still read it. I decided against it because the card carries the leave action, and hiding the failure would leave someone acting on data that the app could not confirm. Showing the error is also what happens today, so that outcome does not change.

Another route would be to skip the load when data is already held. That avoids the flicker more cheaply, but the screen would then go stale: a changed owner or product list would not appear for as long as the fragment lives. Loading on every start and only changing what is shown meanwhile keeps the data as fresh as it is now.

The leave screen needs separate treatment. A user who comes back from it may no longer belong to the family, and briefly showing the old owner with a working leave button would be wrong. So opening that screen sets a flag, and the next onStart forgets the family and the scene before anything is bound. I clear at onStart and not at the tap because a load still in flight could deliver the owner after the tap and fill the memory again. The price is that someone who opens the leave screen and backs out sees the spinner, exactly as now.

Restoring in onStart also covers both kinds of return with one path. If only the app went to the background, the view is the same and binding again is harmless. If the view was created anew, the bindings and the scene are applied before the load is asked for, so the card is there from the start. Callbacks that arrive while no view exists now update the memory instead of being lost, and the binding functions keep their safe lookups and do nothing until a view is there.

To bind from two places, the products link and the leave button each split into a callback that remembers its data and a private function that sets the listener. The owner card splits the same way. The bodies that look up views and set listeners stay as they are, apart from the container visibility, which moves to the scene function. The products link is remembered together with the owner name it was delivered with, since the listener needs both. I am assuming the presenter delivers all three parts on each successful load. If it ever skips the products call, the earlier list stays behind the link, so that is worth checking.

The memory lives in plain fields on the fragment, so it is gone when the process dies or the fragment is recreated. In that case the screen goes through the normal first load with the spinner. I do not want to put the owner into saved state for this: nothing in these callbacks tells me that FamilyOwner can be written to a Bundle, and the fresh load makes it unnecessary.

A test should drive the View callbacks against a started fragment. After showLoading on a fresh screen only loading is visible; after showFamilyOwnerInfo only container is. A second showLoading and hideLoading must leave container visible with the same title, and a showError after that must leave only feedback_scene visible. Two more cases matter: recreating the view must bring back the owner's name and both click actions before any new callback, and returning after the leave action must show the spinner on the next showLoading. I would also check the presenter for a partial failure, because the last of showError and showFamilyOwnerInfo now decides the scene, where today both could be visible together.

@@ -3,8 +3,10 @@
  * a link to the family's products and a button to leave the family. onCreate builds the presenter
  * through FamilyMemberManagementContainer, passing this fragment as its view, and onStart asks it
  * to load data for the user's email. The presenter then drives the screen through the View
- * callbacks (loading, error, owner info, products link, leave button). Each callback looks its
- * views up on the current root and does nothing while no view exists.
+ * callbacks (loading, error, owner info, products link, leave button). The fragment remembers the
+ * current scene and the family data it was given, so a screen that already shows the family keeps
+ * showing it while onStart loads again, and a newly created view gets the same content back at
+ * once. A callback that arrives while no view exists only updates what is remembered.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.family.member.membermanagement
 
@@ -38,6 +40,41 @@
 
     override var presenter: FamilyMemberManagementContracts.Presenter? = null
 
+    /**
+     * The parts of the screen that exclude each other: exactly one of them is visible once the
+     * presenter has reported something.
+     */
+    private enum class Scene { LOADING, ERROR, CONTENT }
+
+    /**
+     * The products behind the link, together with the owner name they were delivered with.
+     */
+    private class ProductsLink(
+        val ownerName: String,
+        val products: List<FamilyProductListItem>
+    )
+
+    /**
+     * The family data delivered so far. The presenter hands it over in separate callbacks, so each
+     * part stays null until its own callback has come.
+     */
+    private data class FamilyContent(
+        val owner: FamilyOwner? = null,
+        val productsLink: ProductsLink? = null,
+        val leaveInfo: FamilyMemberLeaveInfo? = null
+    )
+
+    // Null until the presenter reports something, and between a finished first load and its result;
+    // the views are then left as they are.
+    private var currentScene: Scene? = null
+
+    // Belongs to the fragment and not to its view, so it survives a trip to the products screen.
+    private var familyContent = FamilyContent()
+
+    // Set when the leave screen is opened: the user may come back without a family, so the next
+    // onStart must not bring the remembered one back.
+    private var leaveScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requireActivity().run {
             // The presenter is assigned before super.onCreate, so it is non-null for the rest of
@@ -76,6 +113,14 @@
 
     override fun onStart() {
         super.onStart()
+        if (leaveScreenOpened) {
+            leaveScreenOpened = false
+            forgetFamily()
+        }
+        // Brings back what the screen showed before it was stopped, also on a newly created view;
+        // the load below then refreshes it in place.
+        bindFamilyContent()
+        renderScene()
         // Reads the same "globoIdUserExtra" argument as setupHeader; if it is absent or has no
         // email object, presenter.start is not called and the screen stays in its initial state.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -91,36 +136,46 @@
     }
 
     /**
-     * Loading hides both the error scene and the content, so only one of spinner, error or content
-     * shows at a time.
+     * The spinner is for loads that have nothing to show yet. When the family is already on screen
+     * it stays there, and the load only refreshes it.
      */
     override fun showLoading() {
-        view?.let {
-            it.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.VISIBLE
-            it.findViewById<View>(R.id.feedback_scene)?.visibility = View.GONE
-            it.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Only the spinner is hidden; content or error stays hidden until showFamilyOwnerInfo or
-     * showError makes one visible.
+        if (currentScene != Scene.CONTENT) {
+            showScene(Scene.LOADING)
+        }
+    }
+
+    /**
+     * Only the spinner is hidden. After a first load, content or error stays hidden until
+     * showFamilyOwnerInfo or showError makes one visible; during a refresh the content is still up
+     * and is left alone.
      */
     override fun hideLoading() {
+        if (currentScene == Scene.LOADING) {
+            currentScene = null
+        }
         view?.run {
             findViewById<RelativeLayout>(R.id.loading)?.visibility = View.GONE
         }
     }
 
+    /**
+     * A failed load replaces the content, even if it was only a refresh. The remembered family is
+     * dropped with it, so the next load starts with the spinner again.
+     */
     override fun showError() {
-        view?.run {
-            findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
-        }
+        forgetFamily()
+        showScene(Scene.ERROR)
     }
 
     override fun showFamilyOwnerInfo(owner: FamilyOwner) {
-        view?.run {
-            findViewById<ConstraintLayout>(R.id.container)?.visibility = View.VISIBLE
+        familyContent = familyContent.copy(owner = owner)
+        bindFamilyOwner(owner)
+        showScene(Scene.CONTENT)
+    }
+
+    private fun bindFamilyOwner(owner: FamilyOwner) {
+        view?.run {
             findViewById<AppCompatTextView>(R.id.subtitle_email)?.visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.title_name)?.text = owner.name
             // The subtitle shows a fixed owner label string, not the owner's email.
@@ -133,6 +188,11 @@
     }
 
     override fun setupFamilyProductsLink(ownerName: String, products: List<FamilyProductListItem>) {
+        familyContent = familyContent.copy(productsLink = ProductsLink(ownerName, products))
+        bindFamilyProductsLink(ownerName, products)
+    }
+
+    private fun bindFamilyProductsLink(ownerName: String, products: List<FamilyProductListItem>) {
         view?.run {
             // The listener captures ownerName and products as passed, so a later call replaces it
             // with fresh data.
@@ -144,6 +204,11 @@
     }
 
     override fun setupFamilyMemberLeaveButton(familyMemberLeaveInfo: FamilyMemberLeaveInfo) {
+        familyContent = familyContent.copy(leaveInfo = familyMemberLeaveInfo)
+        bindFamilyLeaveButton(familyMemberLeaveInfo)
+    }
+
+    private fun bindFamilyLeaveButton(familyMemberLeaveInfo: FamilyMemberLeaveInfo) {
         view?.run {
             findViewById<BottomAction>(R.id.bottom_action)?.run {
                 // Publishes the analytics hit before navigating, so the event is sent even though
@@ -181,10 +246,54 @@
     }
 
     private fun navigationToFamilyMemberLeave(familyMemberLeaveInfo: FamilyMemberLeaveInfo) {
+        // Only noted here and acted on in onStart, because a load still running could deliver the
+        // family again after this point.
+        leaveScreenOpened = true
         val args = Bundle()
         // The leave screen reads the member info under this key.
         args.putParcelable("familyLeaveMemberValidation", familyMemberLeaveInfo)
         navController.navigate(R.id.action_fragment_family_member_management_to_family_member_leave_fragment, args)
+    }
+
+    private fun showScene(scene: Scene) {
+        currentScene = scene
+        renderScene()
+    }
+
+    /**
+     * The one place that switches between spinner, error and content, so that two of them are never
+     * visible together. Without a scene the views keep the state they have.
+     */
+    private fun renderScene() {
+        val scene = currentScene ?: return
+        view?.run {
+            findViewById<RelativeLayout>(R.id.loading)?.visibility =
+                visibleWhen(scene == Scene.LOADING)
+            findViewById<View>(R.id.feedback_scene)?.visibility =
+                visibleWhen(scene == Scene.ERROR)
+            findViewById<ConstraintLayout>(R.id.container)?.visibility =
+                visibleWhen(scene == Scene.CONTENT)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Puts every remembered part of the family back into the current view; parts that have not been
+     * delivered are skipped.
+     */
+    private fun bindFamilyContent() {
+        familyContent.owner?.let { bindFamilyOwner(it) }
+        familyContent.productsLink?.let { bindFamilyProductsLink(it.ownerName, it.products) }
+        familyContent.leaveInfo?.let { bindFamilyLeaveButton(it) }
+    }
+
+    /**
+     * Clears the memory only. The views change with the next scene that is shown.
+     */
+    private fun forgetFamily() {
+        familyContent = FamilyContent()
+        currentScene = null
     }
 
     private fun setupHeader(
